A number field can be given a smallest and a largest value, but no increment. A form that wants quantities in halves or prices in tens cannot say so, and any number inside the range looks fine.

Let a form field carry an optional increment, counted from the minimum, or from zero if there is no numeric minimum. Offer a way to ask whether an entered text fits it. Decimal increments must be judged exactly. Without a usable increment everything fits. An empty entry also fits, while non-numeric text does not. The setting must survive parcelling, and existing settings must keep their behaviour.

The numeric limits of a field are two plain strings, `min` and `max`, both empty by default. Together they describe a range and nothing more. If a form wants values in halves starting at 1, `Config` has no place to store that rule, so a screen built from it cannot enforce the rule either. The gap is in the data this class holds, so the setting belongs here, next to `min` and `max`.

I add a string property `step` with an empty default, in keeping with the string settings around it. An empty string has to mean that there is no increment, because every existing form will have it that way. I don't want a default such as "1", since that would suddenly make 2.5 a wrong entry in forms that never asked for whole numbers. A step that doesn't parse, or that is zero or negative, gets the same treatment as an empty one. A zero step would also make the remainder throw an `ArithmeticException`, so it has to be caught before the division.

Storing the string alone would leave each screen to work out what it means, and there are two easy ways to get that wrong. The first is the starting point: with `min` at "1" and `step` at "2", the sensible values are 1, 3, 5, not 2, 4, 6. The second is floating point: in `Double`, 0.3 % 0.1 is roughly 0.1 rather than zero, so a perfectly good entry would be refused. I therefore put the check beside the setting as `fitsStep`, which uses `toBigDecimalOrNull` from the Kotlin standard library and takes the remainder in decimal arithmetic. No import is needed for that.

Take `min` "1", `max` "10" and `step` "0.5". Today only the first two can be stored, and 2.3 lies in that range just as 2.5 does, so nothing here tells them apart. With the new check, "2.5" has an offset of 1.5 from the minimum, the remainder by 0.5 is zero, and the answer is true. For "2.3" the offset is 1.3, the remainder is 0.3, and the answer is false. With `min` empty and `step` "0.1", the entry "0.3" is measured from zero and fits.

Two kinds of entry need a decision when a step is set. An empty entry returns true, because whether a field may be left blank is a separate rule, and an optional field shouldn't fail for its increment. Text that isn't a number, such as "abc", returns false, since it can't lie on any step. The check deliberately ignores the range: with `min` "1" and `step` "0.5", the entry "0.5" fits, and rejecting it remains the job of whoever compares against `min`. The KDoc says so, to keep a caller from relying on this check alone.

The setting also has to cross the parcel. The constructor reads strings purely by position, and its comment warns that a field handled in only one method shifts every later value. I write `step` last, after `matchKeywordsLimit`, and read it last as well, so the earlier strings keep their positions. The count in that comment goes from 28 to 29. `Engine` holds a `Config` together with a name and is itself `Parcelable`, so it probably nests this data in its own parcel; a read without its matching write could then disturb what follows there too.

Nothing changes for callers that never set `step`: the property stays empty and `fitsStep` always answers true. What still has to be checked is how a `Config` is filled from a form definition, and which input screen should call the new check. Both probably live elsewhere, and until they are connected the setting only takes effect when code assigns it.

A test should pin down the 2.5 and 2.3 pair, the 0.3 by 0.1 case, an offset start such as 1 with step 2, and the steps "", "0", "-1" and "abc", which all let any entry through. It should also cover the empty and the non-numeric entry with a valid step. A parcel round trip with distinct values in `matchKeywordsLimit` and `step` would catch a swapped or missing read.

@@ -28,6 +28,11 @@
 
     // 数字最大值
     var max = ""
+
+    // 数字步长
+    // An empty step, or one that is not a positive number, puts no step limit on the entry. Steps
+    // are counted from min, so a min of "1" and a step of "0.5" allow 1, 1.5, 2 and so on.
+    var step = ""
 
     // 获取多行最小输入字数
     var areaMinLength = ""
@@ -113,7 +118,7 @@
         get() { return if (field.isEmpty()) "1" else field }
 
     /**
-     * Reads the 28 strings in the same order that writeToParcel writes them. Adding, removing or
+     * Reads the 29 strings in the same order that writeToParcel writes them. Adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
      * property.
      */
@@ -148,6 +153,30 @@
         enumLimit = parcel.readString().toString()
         enumLimitKey = parcel.readString().toString()
         matchKeywordsLimit = parcel.readString().toString()
+        step = parcel.readString().toString()
+    }
+
+    /**
+     * Tells whether an entered number is a whole number of steps away from min, or from zero when
+     * min is not a number. Without a usable step every entry fits.
+     *
+     * An empty entry fits as well, while text that is not a number does not. The range itself is
+     * not checked here, so a value below min or above max can still fit the step.
+     */
+    fun fitsStep(value: String): Boolean {
+        val increment = step.toBigDecimalOrNull()
+        // A zero step would also make the remainder below throw.
+        if (increment == null || increment.signum() <= 0) {
+            return true
+        }
+        // Whether a field may stay empty is a separate rule.
+        if (value.isEmpty()) {
+            return true
+        }
+        val number = value.toBigDecimalOrNull() ?: return false
+        val offset = min.toBigDecimalOrNull()?.let { number - it } ?: number
+        // Decimal arithmetic keeps 0.3 a multiple of 0.1, which Double does not.
+        return offset.remainder(increment).signum() == 0
     }
 
     /**
@@ -189,6 +218,8 @@
         parcel.writeString(enumLimit)
         parcel.writeString(enumLimitKey)
         parcel.writeString(matchKeywordsLimit)
+        // Written last, so that the strings before it keep their positions.
+        parcel.writeString(step)
     }
 
     /**
